A foreign-key validation error holds up to ten primary-key values and ten foreign-key name and value pairs, but each can only be reached through its own numbered accessor. Code that walks the columns of a key in a loop must therefore spell out ten branches for every kind of entry. Let callers read and write primary-key values, foreign-key field names and foreign-key values by position, counting from 1 to 10, with the same treatment of values as the numbered setters give. A position outside that range should fail with a clear IndexOutOfBoundsException. Existing accessors must keep working unchanged.

The object is a flat record of a failed foreign-key check: ten primary-key values and ten pairs of foreign-key field name and value, every one a separate string property. The only way in or out is a getter and setter whose name carries the number, such as getPrimaryKeyValue1 or setForeignKeyValue10. That mirrors the columns well, but it means the number is part of a method name and can never be a variable.

Whoever reports a validation error naturally has the key as a sequence of columns. The first column goes to slot 1, the second to slot 2, and so on. With the present accessors that loop cannot be written without a branch per slot, and the same branching is needed again for the field names and once more for the values. The likely mistakes are dull ones: a copied branch that still writes slot 4 when it should write slot 5, or a key with more columns than slots whose tail quietly disappears.

So the need is access by position, and this class is the right home for it, because the mapping from number to property is knowledge about this record and nothing else. I add a getter and a setter taking a position for each of the three families: primaryKeyValueAt and setPrimaryKeyValueAt, foreignKeyValueAt and setForeignKeyValueAt, foreignKeyFieldNameAt and setForeignKeyFieldNameAt. I also publish the limit as KEY_POSITIONS, so that a loop has something better than a bare 10 to stop at.

The tempting alternative is to replace the numbered fields with three arrays and let the numbered accessors index into them. It would be shorter, but it changes how the object holds its state, and this is a transfer object on top of an inherited base. If anything serialises it or inspects its fields, that would be a much riskier change. The persistent class also copies the foreign-key properties out through the numbered getters one at a time, so those have to stay regardless. Keeping the fields and adding a mapping on top gives the loop without touching the storage.

Reflection on a method name assembled from a number would also be short. I reject it because a mismatch would only surface at run time and a rename would not be caught by the compiler. A plain switch with ten cases is longer, yet each case is checked when the class is compiled and can be verified at a glance. With one case per line, the number in the label and the number in the accessor sit next to each other.

The setters by position call the numbered setters and do not assign fields themselves. That matters because the numbered value setters are not plain assignments: setPrimaryKeyValue10 stores what modifyVarCharString returns for the name primaryKeyValue10 and the width 254, and setForeignKeyValue10 does the same with its own name and 50. Going through them means the property name and width are stated once, and whatever modifyVarCharString does with a long value happens identically on both routes.

Foreign-key field names differ. setForeignKeyFieldName10 stores its argument directly, with no width involved. I keep that as it is, and the positional setter simply inherits it. It would be inconsistent for one route to shorten or reject a name that the other accepts, and settling a width for names is a separate question. The comment on the new methods says that names are stored as given, so nobody assumes otherwise.

Positions count from 1, not from 0. Every property name here starts at 1, and a zero-based index would make position 3 mean primaryKeyValue4, which is exactly the sort of slip this is meant to prevent. The cost is that a caller looping over a zero-based list has to add one. The comments state the base, and position 0 fails at once, so a wrong assumption shows up on the first column.

Take a tenth key column with the value "4711". Today the caller must already know it is the tenth and write setPrimaryKeyValue10("4711"), which hands "primaryKeyValue10", "4711" and 254 to modifyVarCharString. With the new method, setPrimaryKeyValueAt(10, "4711") reaches case 10, calls the same setter and so passes the same three arguments. Reading it back with primaryKeyValueAt(10) gives whatever getPrimaryKeyValue10 returns.

Now take an eleventh column. There is no setter with that number today, so each caller decides on its own whether to ignore the column or complain. With the new method, setPrimaryKeyValueAt(11, "x") falls to the default case and throws an IndexOutOfBoundsException reading "No key position 11, expected 1 to 10". Nothing is stored, since the throw happens before any setter runs. Positions 0 and -1 take the same path. A caller that would rather truncate can compare with KEY_POSITIONS first.

I choose IndexOutOfBoundsException over silently ignoring the position because this record exists to describe an error, and a description that drops part of the key misleads the person reading it. Returning an empty string from the getters for a bad position would be equally misleading, as the class comment already gives "" the meaning of a value not yet set. One small private method, noSuchPosition, builds the exception for all six switches so the wording cannot drift apart.

On naming, I end the methods in At and leave off the get prefix for the readers. A method getPrimaryKeyValue with an int argument would look like an indexed bean property to introspection, and some tool over these transfer objects may rely on bean conventions. The setters by position take two arguments, the first an int, but their names end in At as well, so they do not collide with any numbered property. The comment on setPrimaryKeyValue1 speaks of the other nine primary-key setters; with a further setter in the class I make it say numbered setters and mention where the positional one leads.

One thing remains to be checked outside this class. If the inherited base is serialisable, new public members alter the default serial version, because the class body shows no explicit one near its first fields. That matters only if two sides run different builds or if instances are kept in serialised form, and it is probably not the case, but it should be confirmed before release. The fields themselves are unaffected.

A test should write a distinct value at each position from 1 to KEY_POSITIONS in all three families and then read it through the matching numbered getter, which catches any crossed case. It should do the reverse as well, setting through the numbered setters and reading by position. Beyond that, positions 0 and 11 should throw from every one of the six methods. An overlong value should come out the same whether it is set by number or by position.

@@ -5,6 +5,9 @@
  * values store what the inherited modifyVarCharString returns, given the property name and the
  * width declared in the entity metadata. The id is read from the inherited abstract id, and
  * newEntity goes through the inherited abstractNewEntity.
+ *
+ * Besides the numbered accessors, the methods ending in At reach the same properties by position,
+ * counting from 1 to KEY_POSITIONS, for callers that walk the columns of a key in a loop.
  */
 package com.norritec.base.domain.conversion.foreignKeyValidationError;
 
@@ -15,6 +18,10 @@
   extends AbstractDataTransferObject<ForeignKeyValidationError>
   implements Versioned
 {
+  /**
+   * The highest position the methods ending in At accept; the lowest is 1, as in the property names.
+   */
+  public static final int KEY_POSITIONS = 10;
   /**
    * Backs the Versioned contract and starts at 0 until setVersion is called.
    */
@@ -85,6 +92,14 @@
     this.version = newVersion;
   }
   
+  /**
+   * Builds the exception for a position outside 1 to KEY_POSITIONS; the caller throws it.
+   */
+  private static IndexOutOfBoundsException noSuchPosition(int position)
+  {
+    return new IndexOutOfBoundsException("No key position " + position + ", expected 1 to " + KEY_POSITIONS);
+  }
+  
   public String getPrimaryKeyValue1()
   {
     return this.primaryKeyValue1;
@@ -92,7 +107,8 @@
   
   /**
    * Passes modifyVarCharString the property name and 254, the width declared for primaryKeyValue1
-   * in the entity metadata; the other nine primary-key setters do the same with their own names.
+   * in the entity metadata; the other nine numbered primary-key setters do the same with their own
+   * names, and setPrimaryKeyValueAt calls one of the ten.
    */
   public void setPrimaryKeyValue1(String value)
   {
@@ -233,6 +249,49 @@
     this.primaryKeyValue10 = modifyVarCharString("primaryKeyValue10", value, 254);
   }
   
+  /**
+   * Reads the primary-key value at a position from 1 to KEY_POSITIONS; any other position throws
+   * IndexOutOfBoundsException.
+   */
+  public String primaryKeyValueAt(int position)
+  {
+    switch (position)
+    {
+      case 1: return getPrimaryKeyValue1();
+      case 2: return getPrimaryKeyValue2();
+      case 3: return getPrimaryKeyValue3();
+      case 4: return getPrimaryKeyValue4();
+      case 5: return getPrimaryKeyValue5();
+      case 6: return getPrimaryKeyValue6();
+      case 7: return getPrimaryKeyValue7();
+      case 8: return getPrimaryKeyValue8();
+      case 9: return getPrimaryKeyValue9();
+      case 10: return getPrimaryKeyValue10();
+      default: throw noSuchPosition(position);
+    }
+  }
+  
+  /**
+   * Goes through the numbered setter, so the value is treated exactly as it is there.
+   */
+  public void setPrimaryKeyValueAt(int position, String value)
+  {
+    switch (position)
+    {
+      case 1: setPrimaryKeyValue1(value); break;
+      case 2: setPrimaryKeyValue2(value); break;
+      case 3: setPrimaryKeyValue3(value); break;
+      case 4: setPrimaryKeyValue4(value); break;
+      case 5: setPrimaryKeyValue5(value); break;
+      case 6: setPrimaryKeyValue6(value); break;
+      case 7: setPrimaryKeyValue7(value); break;
+      case 8: setPrimaryKeyValue8(value); break;
+      case 9: setPrimaryKeyValue9(value); break;
+      case 10: setPrimaryKeyValue10(value); break;
+      default: throw noSuchPosition(position);
+    }
+  }
+  
   public String getForeignKeyFieldName3()
   {
     return this.foreignKeyFieldName3;
@@ -387,6 +446,45 @@
     this.foreignKeyValue10 = modifyVarCharString("foreignKeyValue10", value, 50);
   }
   
+  /**
+   * Foreign-key values by position, under the same rules as the primary-key values.
+   */
+  public String foreignKeyValueAt(int position)
+  {
+    switch (position)
+    {
+      case 1: return getForeignKeyValue1();
+      case 2: return getForeignKeyValue2();
+      case 3: return getForeignKeyValue3();
+      case 4: return getForeignKeyValue4();
+      case 5: return getForeignKeyValue5();
+      case 6: return getForeignKeyValue6();
+      case 7: return getForeignKeyValue7();
+      case 8: return getForeignKeyValue8();
+      case 9: return getForeignKeyValue9();
+      case 10: return getForeignKeyValue10();
+      default: throw noSuchPosition(position);
+    }
+  }
+  
+  public void setForeignKeyValueAt(int position, String value)
+  {
+    switch (position)
+    {
+      case 1: setForeignKeyValue1(value); break;
+      case 2: setForeignKeyValue2(value); break;
+      case 3: setForeignKeyValue3(value); break;
+      case 4: setForeignKeyValue4(value); break;
+      case 5: setForeignKeyValue5(value); break;
+      case 6: setForeignKeyValue6(value); break;
+      case 7: setForeignKeyValue7(value); break;
+      case 8: setForeignKeyValue8(value); break;
+      case 9: setForeignKeyValue9(value); break;
+      case 10: setForeignKeyValue10(value); break;
+      default: throw noSuchPosition(position);
+    }
+  }
+  
   public String getForeignKeyFieldName10()
   {
     return this.foreignKeyFieldName10;
@@ -395,6 +493,46 @@
   public void setForeignKeyFieldName10(String value)
   {
     this.foreignKeyFieldName10 = value;
+  }
+  
+  /**
+   * Foreign-key field names by position; like the numbered setters, the setter stores the name as
+   * given.
+   */
+  public String foreignKeyFieldNameAt(int position)
+  {
+    switch (position)
+    {
+      case 1: return getForeignKeyFieldName1();
+      case 2: return getForeignKeyFieldName2();
+      case 3: return getForeignKeyFieldName3();
+      case 4: return getForeignKeyFieldName4();
+      case 5: return getForeignKeyFieldName5();
+      case 6: return getForeignKeyFieldName6();
+      case 7: return getForeignKeyFieldName7();
+      case 8: return getForeignKeyFieldName8();
+      case 9: return getForeignKeyFieldName9();
+      case 10: return getForeignKeyFieldName10();
+      default: throw noSuchPosition(position);
+    }
+  }
+  
+  public void setForeignKeyFieldNameAt(int position, String value)
+  {
+    switch (position)
+    {
+      case 1: setForeignKeyFieldName1(value); break;
+      case 2: setForeignKeyFieldName2(value); break;
+      case 3: setForeignKeyFieldName3(value); break;
+      case 4: setForeignKeyFieldName4(value); break;
+      case 5: setForeignKeyFieldName5(value); break;
+      case 6: setForeignKeyFieldName6(value); break;
+      case 7: setForeignKeyFieldName7(value); break;
+      case 8: setForeignKeyFieldName8(value); break;
+      case 9: setForeignKeyFieldName9(value); break;
+      case 10: setForeignKeyFieldName10(value); break;
+      default: throw noSuchPosition(position);
+    }
   }
   
   /**
